The matrix helpers only half support float data. Distances, norms, R² and sub-matrix copies accept float arrays, but the inner product, the matrix-matrix, matrix-vector and scalar products, the transpose, vector normalization and Gram-Schmidt orthonormalization accept only double arrays. ImageJ pixel and feature data usually arrive as float, so callers must copy into double and back just to project or multiply.

Each of these operations should also accept float arrays and return float results. Accumulation should stay in double, and the messages and fallbacks on mismatched shapes should match the double versions. Existing double callers must see no change.

The class already mixes the two element types unevenly. getL2Dist, getNormSquare, getR2 and getSubMatrix have double and float overloads. printMatrix and printVector have them too. The algebraic core is double only: innerProduct(double[], double[]), multMatrixByMatrix, multMatrixByScalar, multMatrixByVector, normalizeVector, transposeMatrix and GrammSchmidtOrthogonalize. A plugin that holds its rows as float[][] can measure distances and correlations between them, but it cannot orthonormalize, project or multiply them without allocating double copies. That copying doubles memory for large stacks and adds boilerplate at every call site. That is the gap I want to close.

I will add float overloads of those seven operations, each placed next to its double counterpart so the pairs read together. I keep the names identical because overloading is how the class already exposes its float helpers. A caller with float[][] then writes the same calls a double caller writes. That includes the pattern where a matrix is multiplied by its own transpose after orthonormalization.

The precision policy comes from what the float methods already do. getNormSquare(float[]) and getR2(float[], float[]) sum into double and return double, and getR2 casts each product to double before summing. I follow that. The float innerProduct sums (double) V1[i]*V2[i] and returns double, not float. That keeps it consistent with getNormSquare and lets Gram-Schmidt keep its projection coefficient in double. The methods that produce arrays (matrix-matrix, matrix-vector, scalar product, transpose) return float arrays, and the three products round each entry once at the end with a cast. A float-in, double-out matrix product would force callers back into the double world they are trying to avoid.

I considered a single generic path that converts float input to double, calls the existing method and converts back. It is shorter, but it allocates two extra matrices per call, and avoiding that allocation is the whole point. Java generics do not cover primitive arrays, so there is no clean shared implementation either. Duplicating the short loops is what the existing float overloads of getSubMatrix and printMatrix already do, so it also matches the file's style.

Mismatch behaviour has to mirror the double side exactly. innerProduct(float[], float[]) shows "bad vector length in innerProduct" and returns 0. multMatrixByMatrix(float[][], float[][]) shows "incompatible matrices" and returns A. multMatrixByVector(float[][], float[]) shows the same innerProduct message the double version shows and returns v itself. Those fallbacks are odd, but a caller switching types should not find a different contract.

For multMatrixByScalar I keep the factor as a double parameter even in the float version: multMatrixByScalar(float[][] A, double b). A float factor would make a call like multMatrixByScalar(floatMatrix, 0.5) fail to compile, because 0.5 is a double literal. A double factor accepts every numeric argument. Each entry is computed as A[i][j]*b in double and then cast to float. Overload resolution stays unambiguous because the first argument alone decides: a double[][] can only match the double version and a float[][] only the float one.

The float normalizeVector copies the double algorithm. It makes one pass for sum and sum2, takes the mean and scale as float, and sets V[i] = (V[i]-Vmean)*S. The only difference is that the square is formed as (double) V[i]*V[i], so sum2 does not lose precision on long rows. The double version's comments note that the result has unit Euclidean length after centring, not unit standard deviation, and that a constant vector makes the root zero and the scale infinite. Both properties carry over, and I restate them in a short comment rather than silently changing them. Changing them would make the float and double versions disagree on the same data.

For example, the float vector {1, 2, 3} gives sum = 6 and sum2 = 14. Vmean is 2, and sum2 - sum*sum/l is 14 - 12 = 2, so S = 1/sqrt(2), about 0.70711. The result is roughly {-0.70711, 0, 0.70711}: zero mean and unit length, exactly what the double version produces for {1.0, 2.0, 3.0}. Today the float array cannot be passed at all. The call only compiles after the caller builds a double copy and copies the result back.

The float Gram-Schmidt keeps the in-place row order. It normalizes row 0, then for each later row i subtracts the projection onto every earlier row j, with U computed from the partly reduced row i, and then normalizes row i. U comes back as double from the float innerProduct. The statement A[i][k] -= U*A[j][k] is a compound assignment, so Java narrows the double right-hand side to float implicitly, with no explicit cast. The rows therefore stay float while each coefficient keeps double precision. Because normalizeVector(float[]) also centres, the float rows end up mean-zero as well as unit length, the same as the double rows.

The float multMatrixByMatrix checks A[0].length against B.length, transposes B with the new float transposeMatrix so B's columns become rows, and fills C[i][j] with the double inner product of A[i] and BT[j] cast to float. The float transposeMatrix is a direct copy of the double one: it builds a new ncol-by-nrow array and reads the column count from row 0. Like the double version, it assumes rectangular input.

As a second example, multMatrixByVector with the float matrix {{1,2},{3,4}} and the float vector {1,2} gives u[0] = 1+4 = 5 and u[1] = 3+8 = 11, returned as the float array {5, 11}. The double call on the same numbers already returns {5, 11}, and that result does not change. With a length-3 vector, the float version shows the message and hands back the same float[] that was passed in, as the double version does.

Nothing existing changes. The double methods keep their bodies, and every current call passes double arrays or double literals, so it resolves to the same method as before. getSubMatrix, getR2, getL2Dist and the printing methods are untouched. Placement needs care. The float multMatrixByMatrix goes just before the javadoc of multMatrixByScalar so that javadoc stays attached to its method. The float scalar product goes before the double multMatrixByVector, the float vector product before the double normalizeVector, and the float transpose just ahead of the double transpose. I give each new method its own comment so none of the existing comments become false.

A test should pin down several things. A float Gram-Schmidt on a small full-rank matrix, multiplied by its float transpose, should give an identity within about 1e-5. normalizeVector on float {1,2,3} should give about {-0.70711, 0, 0.70711}. The float matrix-vector product of {{1,2},{3,4}} and {1,2} should give {5, 11}. multMatrixByScalar(float, 0.5) should halve each entry and leave the input alone. The mismatch cases should return 0, A and v respectively. It is also worth checking that the float innerProduct of two large-magnitude vectors matches the double result more closely than a float accumulator would. That is what the double summation is there to guarantee.

@@ -51,6 +51,30 @@
     
   }//end Gramm Schmidt
   //........................................................
+  /**
+   * Float version of GrammSchmidtOrthogonalize, for rows held as float. Works in place in the same
+   * order; each projection coefficient comes back in double from innerProduct and the compound
+   * subtraction stores the reduced row back as float.
+   */
+  public  void GrammSchmidtOrthogonalize( float[][] A){
+    
+    // orthnormalize the rows of matrix A
+    // final first row normalized, subsequent  rows orthogonal and normalized
+    
+    normalizeVector(A[0]);
+    
+    for (int j, i=1; i<A.length; i++){
+      for (j= 0; j<i; j++){
+        double U = innerProduct(A[i], A[j]);
+        
+        for (int k=0; k<A[0].length; k++){
+          A[i][k] -=U*A[j][k];
+        }
+      }//j
+      normalizeVector(A[i]);
+    }
+  }//end float Gramm Schmidt
+  //........................................................
   
   double  getL2Dist(double[] a, double[] b){
     // Returns the Euclidean distance, the square root of the summed squared differences; for
@@ -253,6 +277,25 @@
     return U;
   }//end inner product
   //......................................
+  /**
+   * Float version; the products are formed and summed in double and the double sum is returned,
+   * as getNormSquare does for float input.
+   */
+  public double innerProduct(float[] V1, float[] V2){ 
+
+    // should have the same length
+
+    if( V1.length != V2.length){
+      // On mismatch the result is 0, as in the double version.
+      IJ.showMessage( "bad vector length in innerProduct");
+      return 0;
+    }
+
+    double U=0;
+    for ( int i=V2.length-1; i>=0; i--)U+=(double) V1[i]*V2[i];
+    return U;
+  }//end float inner product
+  //......................................
   public double[][] multMatrixByMatrix(double[][] A, double[][] B){
     
     // Needs A's column count to equal B's row count; otherwise A itself is returned after the
@@ -278,6 +321,28 @@
 
   
   /**
+   * Float version of multMatrixByMatrix; each entry is the double inner product rounded to float.
+   * On incompatible shapes A itself is returned after the message, as in the double version.
+   */
+  public float[][] multMatrixByMatrix(float[][] A, float[][] B){
+    
+    if(A[0].length != B.length){
+      IJ.showMessage("incompatible matrices");
+      return A;
+    }
+
+    int  M=A.length;
+    int  N=B[0].length;
+
+    float[][] C = new float[M][N];
+    float[][] BT =transposeMatrix( B);
+    
+    for( int i=0; i< M; ++i)  for( int j=0; j<N; ++j){   C[i][j] = (float) innerProduct(A[i], BT[j])  ;} 
+
+    return C;
+  }
+
+  /**
    * Returns a new scaled matrix; A is left unmodified.
    */
   public double[][]  multMatrixByScalar(double[][] A, double b){
@@ -286,6 +351,19 @@
     
     double[][]B = new double[M][N];
     for( int i=0; i<M;++i) for( int j=0; j<N; ++j)   B[i][j] = A[i][j]*b;
+    return B;
+  }
+  
+  /**
+   * Float version; the factor stays double so any numeric literal can be passed, and each product
+   * is rounded to float. Returns a new matrix; A is left unmodified.
+   */
+  public float[][]  multMatrixByScalar(float[][] A, double b){
+    int M=A.length;
+    int N=A[0].length;
+    
+    float[][]B = new float[M][N];
+    for( int i=0; i<M;++i) for( int j=0; j<N; ++j)   B[i][j] = (float) (A[i][j]*b);
     return B;
   }
   
@@ -300,6 +378,21 @@
 
     double[] u = new double[N];
     for ( int i= 0; i<N; ++i ) u[i]= innerProduct( A[i], v);
+ 
+    return u;
+  }
+  //...........
+  public float[] multMatrixByVector(float A[][], float [] v){
+  //  multiplies a NxM matrix by  the M-dim column  vector v and returns a N-dim vector
+   int N = A.length;
+   // On a length mismatch the input v itself is returned, as in the double version.
+   if( A[0].length  != v.length){
+     IJ.showMessage( "bad vector length in innerProduct");
+     return v;
+    }
+
+    float[] u = new float[N];
+    for ( int i= 0; i<N; ++i ) u[i]= (float) innerProduct( A[i], v);
  
     return u;
   }
@@ -328,6 +421,26 @@
   }//end normalize Vector
 
   //..........................................................................................
+  public void  normalizeVector( float[] V){
+    // shifts vector to zero mean, rescales to unit length; the sums are kept in double
+    double sum=0;
+    double sum2=0;
+    int l= V.length;
+    for ( int i=0; i<l; ++i){
+      sum += V[i];
+      sum2 += (double) V[i]*V[i];
+    }
+
+    // As in the double version: unit Euclidean length after centring, mean and scale held as
+    // float, and a constant vector gives an infinite scale factor.
+    float Vmean=(float) (sum/l);
+    float S = 1.0F / (float) Math.sqrt(  sum2 - sum*sum/l);
+
+    for ( int i=0; i<l; ++i) V[i] = (V[i]- Vmean)  *S;
+
+  }//end float normalize Vector
+
+  //..........................................................................................
   
   public void run( String arg ){}
   
@@ -405,6 +518,20 @@
   }
 
   //.................................................................
+  public float[][]  transposeMatrix( float[][]  A){
+    
+    // Float version: a new ncol-by-nrow array with B[j][i]=A[i][j]; the column count is read
+    // from row 0.
+    int nrow=A.length;
+    int ncol =A[0].length;
+    
+    float[][]B = new float[ncol][nrow];
+    for( int i=0; i<nrow;++i)    for( int j=0; j<ncol; ++j)        B[j][i]= A[i][j] ;
+    
+    return B;
+  }
+
+  //.................................................................
   public double[][]  transposeMatrix( double[][]  A){
     
     // Builds a new ncol-by-nrow array with B[j][i]=A[i][j]; the column count is read from row 0.
